If any endium object holder is still empty when models are registered, registerModels hands null to ModelLoader. The result is a context-free NullPointerException deep inside Forge. The failure should name the missing registry entry, so a broken registration is easy to trace.

Today registerModels makes four direct calls to ModelLoader.setCustomModelResourceLocation, one each for helmet, body, legs and boots. Those fields are static finals set to null, and Forge fills them through @GameRegistry.ObjectHolder from the names "addminerai:endiumhelmet" and so on. The comment above the calls already admits the weak spot: if a holder is not filled yet, a null item is passed. A holder stays empty if a registry name drifts from the one used in initElements, or if the supplier was never queued. ModelLoader probably dereferences the item at once, so the crash shows no sign of which of the four pieces failed.

I want registerModels to check each holder before binding its model, and to fail with an IllegalStateException that names the registry name. I don't want to skip empty holders quietly. An item without a model would show as the missing-texture cube, and that hides a real registration mistake. Failing loudly with context is the honest outcome for a state that should never happen.

Each call already repeats the registry name in its ModelResourceLocation. So I fold the check and the binding into one private static helper that takes the item and its full registry name. That keeps each name written once per slot, and it keeps the metadata 0 and the "inventory" variant exactly as they are now. The helper must be @SideOnly(Side.CLIENT), because it touches ModelLoader and ModelResourceLocation just as registerModels does. The comment inside registerModels no longer holds, since a null item is no longer passed, so I rewrite it.

For example, take a normal run where all four holders are filled. The helper binds each one to its "inventory" model as before, so nothing changes. Now say body is still null. At present, setCustomModelResourceLocation(null, 0, ...) throws a bare NullPointerException. With the check, the helper throws an IllegalStateException whose message names "addminerai:endiumbody". A test could pass a null item into the helper, expect that exception, and check that the message holds the registry name.

@@ -54,10 +54,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The holders must be filled before this runs; otherwise a null item is passed.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("addminerai:endiumhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("addminerai:endiumbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("addminerai:endiumlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("addminerai:endiumboots", "inventory"));
+		// The holders must be filled before this runs; an empty one fails with its registry name.
+		registerInventoryModel(helmet, "addminerai:endiumhelmet");
+		registerInventoryModel(body, "addminerai:endiumbody");
+		registerInventoryModel(legs, "addminerai:endiumlegs");
+		registerInventoryModel(boots, "addminerai:endiumboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String registryName) {
+		if (item == null) {
+			throw new IllegalStateException("Object holder for " + registryName + " is still empty, so no inventory model can be bound to it");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(registryName, "inventory"));
 	}
 }
